The Unity bridge class carries two near-identical copies of its reply code. Both callback overloads build the same path/code/message/payload JSON and post it to BackgroundLayer.OnSdk on the UI thread, and they differ only in the payload's declared type. The screen width and height getters also repeat the same window-manager and display lookup, differing only in which coordinate they return. Any fix to how replies reach Unity, or to how the display is measured, now has to be made twice. The copies should collapse into one, with no change to the JSON Unity receives or the sizes reported.

The two private callback methods are line-for-line the same. Each creates a JSONObject and puts path, code, message and payload into it. Each then calls runOnUiThread on the activity with a Runnable that calls UnitySendMessage("BackgroundLayer", "OnSdk", json.toString()), and each catches JSONException and prints it. The only difference is the type of the payload parameter. The String version quotes the payload, and the JSONObject version nests it, as the javadoc example {"path":"login.guest",...,"payload":{"tid":...}} shows. The type choice is meaningful because the login listeners send a nested object on success and an empty string on failure. The duplicated bodies are not meaningful, so a change to the target object or the threading could easily land in one copy and not the other.

The screen getters have the same problem on a smaller scale. getDeviceInfo_ScreenWidth and getDeviceInfo_ScreenHeight each fetch the WindowManager, take the default Display, fill a Point through getSize and return one field. Only the final point.x or point.y differs.

For the callbacks, I keep both overloads as thin entry points and move the shared body into one private method, send, which takes the payload as Object. JSONObject.put(String, Object) already decides the encoding by the runtime type: a String value is written as a quoted string and a JSONObject value as a nested object. The org.json API on Android has no String-specific put, so the present String overload already goes through that same put(String, Object) path. For example, callback("login.guest", 5, "fail", "") produces {"path":"login.guest","code":5,"message":"fail","payload":""} today and still does afterwards. A success call with a payload object holding tid 42 produces "payload":{"tid":42} both now and after the refactor.

I considered collapsing the two overloads into one Object-typed callback. I keep them for two reasons. They document the two payload shapes Unity can expect, and they stop callers from passing arbitrary objects that JSONObject would stringify in surprising ways. The alternative of casting to Object inside a same-named overload would work but reads like an accidental recursion. A separate name, send, makes the delegation obvious.

For the display, one private helper, getDeviceInfo_ScreenSize, returns the filled Point, and the width and height getters return its x and y. I considered having getDeviceInfo take one Point and use both fields. That would cut one display query, but it also changes the structure of getDeviceInfo, which this refactor does not need to touch. getDeviceInfo keeps calling both getters, so the device info JSON keeps the same screenWidth and screenHeight numbers, still read in the current orientation. The comment about width and height swapping on rotation moves to the helper, where the measuring now happens.

The edge cases stay where they were. If any put throws inside send, the error is printed and nothing reaches Unity, exactly as each copy did. The Runnable still captures a finished, final JSONObject. The comment that says so moves onto send, and the comment on the String overload, that it sends a result to BackgroundLayer on the UI thread, stays true through the delegation. A null payload is not a new concern, because no listener passes one. The guest and wechat catch blocks and the pollAd events pass "" or the position string, and those still select the String overload.

Nothing public changes. The console probably discovers Unity-callable entry points by reflecting over GameSdk's public methods. send and getDeviceInfo_ScreenSize are private, so that list is unaffected, and no public signature moves. The login and ad tests call guest, wechat, loadAd and pollAd, whose bodies are untouched. The device info test parses getDeviceInfo's output, which keeps the same keys and values. The imports for Display, WindowManager, Point and JSONException are all still used.

A useful test would capture the string handed to UnitySendMessage. It should check that a guest success arrives with payload as a nested object containing tid, and that a failure arrives with payload as the empty string. That would guard against a later change to send accidentally stringifying the object. For the display, it is enough to assert that screenWidth and screenHeight in getDeviceInfo are positive integers equal to the x and y of the default display's getSize.

@@ -42,8 +42,24 @@
     // Sends an SDK result to the Unity "BackgroundLayer" object on the UI thread.
     private static void callback(String path, int code, String message, String payload)
     {
-        // The JSON is finished before posting, so the Runnable only sends a complete object; if
-        // any put throws, the error is printed and nothing reaches Unity.
+        send(path, code, message, payload);
+    }
+
+    /**
+     * Same as the String overload, but the payload is nested as a JSON object instead of a quoted
+     * string, e.g. {"path":"login.guest","code":0,"message":"","payload":{"tid":...}}.
+     */
+    private static void callback(String path, int code, String message, JSONObject payload)
+    {
+        send(path, code, message, payload);
+    }
+
+    // Shared by both callback overloads; JSONObject.put stores a String payload as a quoted string
+    // and a JSONObject payload as a nested object. The JSON is finished before posting, so the
+    // Runnable only sends a complete object; if any put throws, the error is printed and nothing
+    // reaches Unity.
+    private static void send(String path, int code, String message, Object payload)
+    {
         try
         {
             final JSONObject json = new JSONObject();
@@ -65,33 +81,6 @@
         }
     }
 
-    /**
-     * Same as the String overload, but the payload is nested as a JSON object instead of a quoted
-     * string, e.g. {"path":"login.guest","code":0,"message":"","payload":{"tid":...}}.
-     */
-    private static void callback(String path, int code, String message, JSONObject payload)
-    {
-        try
-        {
-            final JSONObject json = new JSONObject();
-            json.put("path", path);
-            json.put("code", code);
-            json.put("message", message);
-            json.put("payload", payload);
-
-            GameActivity.getInstance().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    UnityPlayer.UnitySendMessage("BackgroundLayer", "OnSdk", json.toString());
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
     public static void event(String eventCode, String eventName, String eventListJson)
     {
         try
@@ -140,24 +129,25 @@
         return Build.VERSION.RELEASE;
     }
 
-    private static int getDeviceInfo_ScreenWidth()
-    {
-        // The size is in pixels for the current orientation, so width and height swap when the
-        // screen rotates.
+    // Reads the default display size. The size is in pixels for the current orientation, so width
+    // and height swap when the screen rotates.
+    private static Point getDeviceInfo_ScreenSize()
+    {
         WindowManager wm = (WindowManager)GameActivity.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        return point.x;
+        return point;
+    }
+
+    private static int getDeviceInfo_ScreenWidth()
+    {
+        return getDeviceInfo_ScreenSize().x;
     }
 
     private static int getDeviceInfo_ScreenHeight()
     {
-        WindowManager wm = (WindowManager)GameActivity.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        return point.y;
+        return getDeviceInfo_ScreenSize().y;
     }
 
     /**
